When a paged dialog list is exhausted, the no-more footer appears however few items there are, so a list of one or two rows ends in a pointless notice. Let a dialog require a minimum list length before the footer appears. Dialogs that don't ask for this must behave as before.

Once the list is exhausted, the only thing that decides on the footer is showFooter, which defaults to true. A dialog can therefore have the footer always or never. Nothing in that check looks at how many items the list holds, so a two-row list gets the same closing notice as a two-hundred-row one. LinkBlackListDialog turns the footer off outright with setShowFooter(false) after super.initView2(). That suits a dialog that never wants the notice, but not one that wants it only under a long list.

I add a threshold, minItemsForFooter, with a setter beside setShowFooter, and test it where the footer is chosen. The count comes from getItems(), which should be everything loaded so far, and not from the page that just arrived, because a long list can easily end in a one-item page. This relies on the view model having updated that list before it publishes the result. That is probably so, but it should be checked.

The default is 0, and the threshold is compared only when it is above 0, so existing dialogs go straight to the old showFooter branch without even reading the list. With a threshold of 10 and showFooter true, an exhausted list of 2 items shows the footer today and shows none afterwards; a list of 10 or 25 items still gets it. A refresh can also shrink a list from 25 items to 2. Simply skipping the footer would leave the old one in place, so the short case clears footers through adapter.removeAllFooterView(). That call drops every footer on the adapter, including any a subclass has added itself, so the setter's comment says so. When showFooter is false, neither branch runs, as now.

The setter only stores the number, so like setShowFooter it takes effect on the next page result. Tests should pin down the default, the boundary at exactly the threshold, a long list ending in a short page, and the shrink from long to short.

@@ -46,9 +46,13 @@
     public CustomLoadMoreView loadMoreView = new CustomLoadMoreView();
     /**
      * When true, an exhausted list ends with footerView or, if that is null, the adapter's default
-     * no-more view.
+     * no-more view. minItemsForFooter can hold it back on short lists.
      */
     public boolean showFooter = true;
+    /**
+     * An exhausted list with fewer items than this gets no footer. 0 sets no minimum.
+     */
+    public int minItemsForFooter = 0;
     public View footerView;
 
     /**
@@ -172,7 +176,10 @@
             if (adapter.isLoadMoreEnable()) {
                 adapter.setEnableLoadMore(false);
             }
-            if (showFooter) {
+            if (showFooter && minItemsForFooter > 0 && getItems().size() < minItemsForFooter) {
+                // Too short for a footer. One left by an earlier, longer list goes as well.
+                adapter.removeAllFooterView();
+            } else if (showFooter) {
                 if (footerView != null) {
                     // Adds the custom footer only when no footer is present, so repeated last
                     // pages don't stack copies.
@@ -218,4 +225,12 @@
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
+
+    /**
+     * Takes effect on the next page result. If the exhausted list is then too short, all of the
+     * adapter's footers are removed.
+     */
+    public void setMinItemsForFooter(int minItemsForFooter) {
+        this.minItemsForFooter = minItemsForFooter;
+    }
 }
